When a register check fails, the result should reflect what the server said. Today it can depend on unrelated details. A flagged 200 body whose data has an unexpected shape ends up as a serialization error. A 4xx or 5xx body can lose its message for a similar reason, and a 401 then stops being Unauthorized. A missing ExceptionLogger also changes the outcome or makes the call throw, and cancellation while an error body is being read is reported as an HTTP error. Keep the server's message and the right error variant in all these cases, and let cancellation propagate.

registerCheck has to turn a failed call into the APIResult variant that matches the server's answer. The present code gets this right when the body has exactly the expected shape and an ExceptionLogger is registered in Koin. When either condition fails, a secondary failure inside the error handling replaces the real one. I want to remove those secondary failures without changing the results for well-formed bodies.

The first problem is in the success path. The response is decoded straight into APIResponse<APIRegisterCheck?>, and only then is apiResponse.error compared with 1. A flagged body therefore has to carry a payload that fits APIRegisterCheck before the flag is even looked at. If it does not fit, decoding throws, the flag is never checked, and the caller gets a decoding failure instead of the server's message.

Take a 200 response with the body {"error":1,"message":"Email taken","data":["email"]}. APIRegisterCheck is probably an object-shaped class, so under the present lines the array makes the typed decode fail, and the result is most likely APIResult.Error.Serialization. With an untyped first read, error is 1 and the ClientRequestException is thrown as intended. The 4xx handler then reads the message, and the result is an HttpError with status 200 and the message "Email taken".

The second problem is in the 4xx handler. It already reads the payload as a JsonElement and tolerates data that is not an object. However, it then calls jsonPrimitive on the value under "code", and jsonPrimitive throws an IllegalArgumentException when that value is an object or an array. The exception lands in the general catch (e2: Exception) clause, which returns an HttpError carrying e.message. The message has already been decoded at that point, and it is thrown away.

For a 401 with {"error":1,"message":"Token expired","data":{"code":{"value":7}}}, the present code returns an HttpError and never reaches the Unauthorized branch. After the change, code is -1, rawMessage is "Token expired", and the result is APIResult.Error.Unauthorized(e, "Token expired", -1). The value -1 is already what an absent or non-numeric code gives, so this introduces no new meaning. Safe casts to JsonObject and JsonPrimitive express this directly, and they also make the small inner try around jsonObject unnecessary.

The 5xx handler has the same weakness in another form. It decodes the body only to get the message, yet it asks for an APIRegisterCheck payload. A 503 with the message "Maintenance" and an array as data would probably fail to decode and fall back to e.message. Both handlers need the same tolerant read, so I put it in one private suspend function that returns the message and the code. The 5xx handler uses only the message. Keeping a separate read in each handler is what lets the two behave differently.

That function should still throw when the body is not an APIResponse at all. The 4xx handler depends on NoTransformationFoundException to recognise an HTML page and return ContentTypeError, and both handlers have a fallback that uses the exception's own message. If the reader swallowed everything and returned an empty message, those branches would be dead and callers would get less information than today. So only the payload is treated leniently.

The third problem is logging. The 400 and 401 branches call rootScope.get<ExceptionLogger>() and then use logger?., which suggests that a missing logger was meant to be harmless. It is not, because Koin's get throws when there is no definition. In those two branches the exception falls into the general handler, so a MissingToken or Unauthorized result becomes an HttpError. In the HTML branch the same call is made inside a catch clause, so its sibling clauses cannot catch the exception and it escapes instead of becoming a result.

getOrNull is the Koin call that matches the intent, since it returns null when no definition is found. I use it in all three places. The 400 and 401 branches build the same "API call: ..." text from the request URL, so they can share one small private function. The HTML branch resolves its scope differently and logs without that text, so it keeps its own lookup. I am not wrapping the logger in a catch-all: if logException itself throws, that is a defect in the logger, and hiding it here would go beyond what is needed.

The last gap is cancellation. CancellationException is an Exception, so if the coroutine is cancelled while an error body is being read, the general clauses in the 4xx and 5xx handlers turn it into an HttpError. The caller's coroutine then carries on as if the server had answered. Both inner try blocks need a clause that rethrows cancellation ahead of the general one. Using runCatching inside the reader would have the same fault, which is another reason to keep explicit clauses.

For the success path I considered decoding once into a JsonElement payload and converting that element to APIRegisterCheck. This would need a Json instance configured like the client's own, and a mismatch in settings could quietly change which bodies are accepted. Calling response.body a second time keeps the client's converter in charge. The flagged path already reads the same response twice, once before the throw and once in the 4xx handler, so a repeated read is nothing new here. The cost is a second parse for an unflagged response, which is negligible for a body of this kind.

An unflagged body whose data does not fit APIRegisterCheck still fails in the typed read, and that failure belongs in the serialization clauses as before. Null data still gives a Success with null. One small difference remains: the text passed to the thrown ClientRequestException now comes from an envelope with a JsonElement payload, so the payload part of that exception's message is rendered as JSON. The message in the HttpError still comes from the body whenever the body can be read.

The constructor does not change, so the Koin registration singleOf(::AuthApiImpl) bind AuthApi::class keeps working. The comments need attention as well: the header should say that the flag is checked before the payload is typed, the serialization clause now covers two reads, and the general 4xx clause no longer covers odd payloads.

A test with Ktor's MockEngine should pin down each of these cases: the flagged 200 with array data, the 401 with an object under "code", and the 5xx with an unexpected payload, checking both the variant and the message. It should also run the 400, 401 and HTML cases without an ExceptionLogger in Koin and expect MissingToken, Unauthorized and ContentTypeError. Cancelling during the error read should surface a CancellationException. A plain successful body and a 401 with code 12 are worth including too, to show that the ordinary results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a username and email can be registered, and turns every outcome into an
  * APIResult. The request is built from the shared ApiClient's httpClient and its JSON body is
- * decoded into APIResponse. Error flags in the body are routed through the same path as 4xx
- * responses. 4xx bodies are parsed for a message and a numeric code, and some token and
- * authorization failures are also sent to the ExceptionLogger resolved from Koin.
+ * decoded into APIResponse. Error flags in the body are checked before the payload is given its
+ * type, and are routed through the same path as 4xx responses. 4xx and 5xx bodies are parsed for a
+ * message and a numeric code without relying on the shape of the payload. Some token and
+ * authorization failures are also sent to the ExceptionLogger, if Koin has one.
  */
 package com.raldevex.telsadex.shared.network.auth
 
@@ -33,9 +34,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
@@ -61,34 +62,26 @@
                 parameter("username", username.trim())
             }
 
-            // Data is nullable, so a successful response may carry a Success with null data.
-            val apiResponse = response.body<APIResponse<APIRegisterCheck?>>()
+            // The envelope is read with an untyped payload first, because the payload of a flagged
+            // body need not have the shape of APIRegisterCheck.
+            val envelope = response.body<APIResponse<JsonElement?>>()
             // An error flag in the body is treated like a 4xx response
-            if (apiResponse.error == 1) {
+            if (envelope.error == 1) {
                 // Thrown inside the outer try, so it lands in the ClientRequestException handler
                 // below. With a 200 status it matches neither the 400 nor the 401 branch and
                 // becomes an HttpError with status 200.
-                throw ClientRequestException(response, apiResponse.toString())
-            }
+                throw ClientRequestException(response, envelope.toString())
+            }
+
+            // Only an unflagged body has to match the expected type. Data is nullable, so a
+            // successful response may carry a Success with null data.
+            val apiResponse = response.body<APIResponse<APIRegisterCheck?>>()
             APIResult.Success(apiResponse.data)
         } catch (e: ClientRequestException) {
             try {
-                // The error body is decoded again, this time with an untyped JsonElement payload,
-                // so any data shape can be read.
-                val errJson = e.response.body<APIResponse<JsonElement?>>()
-                // A missing message becomes empty, so every contains check below is false.
-                val rawMessage = errJson.message ?: ""
-
-                // Data that is an array or a primitive makes jsonObject throw. Catching that
-                // leaves obj null instead of failing the whole error path.
-                val obj = try {
-                    errJson.data?.jsonObject
-                } catch (_: Exception) {
-                    null
-                }
-                // For example, data {"code": 12} gives 12, while {"code": "x"}, a missing key or a
-                // non-object payload gives -1.
-                val code = obj?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // The error body is read whatever shape its payload has. A missing message is
+                // empty, so every contains check below is false.
+                val (rawMessage, code) = readErrorBody(e.response)
 
                 when {
                     // For example, a 400 with the message "token_public missing" yields
@@ -97,17 +90,10 @@
                     e.response.status == HttpStatusCode.BadRequest &&
                             rawMessage.contains("token_public") &&
                             (rawMessage.contains("empty") || rawMessage.contains("missing")) -> {
-                        val err = APIResult.Error.MissingToken(rawMessage, code)
-                        // If no Koin app is available, nothing is logged, but MissingToken is
-                        // still returned.
-                        getKoinApp()?.let { koinReg ->
-                            val logger = koinReg.scopeRegistry.rootScope.get<ExceptionLogger>()
-                            logger?.logException(
-                                APIException.BadRequestException(rawMessage),
-                                "API call: ${e.response.request.url}"
-                            )
-                        }
-                        err
+                        // If no Koin app or no logger is available, nothing is logged, but
+                        // MissingToken is still returned.
+                        logFailedCall(APIException.BadRequestException(rawMessage), e.response)
+                        APIResult.Error.MissingToken(rawMessage, code)
                     }
 
                     e.response.status == HttpStatusCode.Unauthorized -> {
@@ -125,12 +111,7 @@
                             unauthorizedError.isNotActivated() -> APIException.NotActivatedException
                             else -> null
                         }
-                        logException?.let { exc ->
-                            getKoinApp()?.let { koinReg ->
-                                val logger = koinReg.scopeRegistry.rootScope.get<ExceptionLogger>()
-                                logger?.logException(exc, "API call: ${e.response.request.url}")
-                            }
-                        }
+                        logException?.let { exc -> logFailedCall(exc, e.response) }
 
                         // Unauthorized is returned whether or not an exception was logged.
                         unauthorizedError
@@ -138,6 +119,10 @@
 
                     else -> APIResult.Error.HttpError(e, e.response.status, rawMessage, e.response)
                 }
+            } catch (e2: CancellationException) {
+                // Cancellation while the error body is being read is not an answer from the
+                // server, so it must not be reported as an HttpError.
+                throw e2
             } catch (e2: NoTransformationFoundException) {
                 // An HTML body instead of JSON is logged as a content type problem
                 val contentType = e.response.contentType()
@@ -151,8 +136,10 @@
                     } else {
                         client.getKoin().scopeRegistry.rootScope
                     }
-                    val logger = resolvedScope.get<ExceptionLogger>()
-                    logger.logException(APIException.ContentTypeException(e.message))
+                    // An exception thrown here would leave registerCheck, because this is already
+                    // a catch clause. A missing logger is therefore skipped.
+                    val logger = resolvedScope.getOrNull<ExceptionLogger>()
+                    logger?.logException(APIException.ContentTypeException(e.message))
                     // The message passed on is the original ClientRequestException's message, not
                     // the conversion failure's.
                     APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
@@ -160,22 +147,25 @@
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
             } catch (e2: Exception) {
-                // Any other failure while reading the error body is reduced to an HttpError
-                // carrying the original exception's message.
+                // An error body that is not a readable APIResponse is reduced to an HttpError
+                // carrying the original exception's message. An unexpected payload inside a
+                // readable APIResponse does not end up here.
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
             try {
-                // The 5xx body is decoded only to extract its message. If decoding fails, the
-                // handler below uses the exception's own message.
-                val errJson = e.response.body<APIResponse<APIRegisterCheck?>>()
-                val rawMessage = errJson.message ?: ""
+                // The 5xx body is decoded only to extract its message, whatever payload comes with
+                // it. If decoding fails, the last handler below uses the exception's own message.
+                val rawMessage = readErrorBody(e.response).message
                 APIResult.Error.HttpError(e, e.response.status, rawMessage, e.response)
+            } catch (e2: CancellationException) {
+                // Propagated for the same reason as in the 4xx handler.
+                throw e2
             } catch (e2: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: SerializationException) {
-            // These decoding failures come from the body read of the successful response.
+            // These decoding failures come from either of the two body reads in the try block.
             KLog.e("API error ${e}")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -203,4 +193,34 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Reads the message and the numeric code of an error response. The payload stays untyped, so an
+     * unexpected shape can cost the code but never the message. A body that is not an APIResponse
+     * at all still throws, and the caller decides on the fallback.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): ErrorBody {
+        val envelope = response.body<APIResponse<JsonElement?>>()
+        // For example, data {"code": 12} gives 12, while {"code": "x"}, {"code": {}}, a missing key
+        // or a non-object payload gives -1.
+        val code = (envelope.data as? JsonObject)?.get("code") as? JsonPrimitive
+        return ErrorBody(envelope.message ?: "", code?.intOrNull ?: -1)
+    }
+
+    /**
+     * Sends the exception to the ExceptionLogger of the running Koin app, together with the URL of
+     * the failed call. Does nothing when there is no Koin app or it defines no logger, so that
+     * logging never decides which result the caller gets.
+     */
+    private fun logFailedCall(exception: APIException, response: HttpResponse) {
+        val rootScope = getKoinApp()?.scopeRegistry?.rootScope ?: return
+        val logger = rootScope.getOrNull<ExceptionLogger>()
+        logger?.logException(exception, "API call: ${response.request.url}")
+    }
+
+    /**
+     * What the server said about a failed call. The message is empty when the body has none, and
+     * the code is -1 when the payload has no usable one.
+     */
+    private data class ErrorBody(val message: String, val code: Int)
 }
